getUniqueFileName in SpectrumUtils does everything in one block: it reads the extension from the configuration, checks the inputs, and assembles and length-checks the name. Its rule values are written inline: the PID pattern, the ".SDK" marker, the time-stamp pattern and the 31-character limit. Comments elsewhere in the method depend on those literals, so changing one means finding every copy by hand. The method should be split into readable, separately named steps with each rule value defined once. Callers must see exactly the same results, including the current time-stamp format and every case that returns null.

Right now getUniqueFileName does three jobs in one body. It first opens a try block to read the extension through config.getSFTPBatch().getFileExtension(), with an empty catch for ConfiguratorException. It then checks that the PID, the file name and the extension are not null and that the PID matches "[0-9]*". Finally it builds a Calendar and a SimpleDateFormat with "ddhhmmSSS", joins the three sanitized parts around ".SDK" and ".", and returns null when the result is longer than 31.

The weakness is not what the method does but how its rules are written. Four rule values, the pattern "[0-9]*", the marker ".SDK", the stamp pattern "ddhhmmSSS" and the limit 31, appear only as literals in the middle of the logic. The comments then restate them: one names the pattern, one explains what "hh" and "SSS" mean, and the length example relies on the marker being 4 characters and the stamp 9. If any literal changes, those comments become wrong with nothing to point that out. The empty catch block, with a comment placed above the variable to explain it, is also an awkward way to say "no extension means null".

My plan is to give each rule value one named private static final constant beside the constructor, and to split the method into two private helpers. One helper reads the extension and returns null on ConfiguratorException. The other assembles the name from the PID, the file name, the extension and a Calendar. getUniqueFileName keeps the order of its steps: read the extension, check the inputs, assemble, check the length. The body then reads as that sequence. The explanation of the 12-hour clock moves onto the constant that holds the pattern, so the one definition carries its own warning.

I considered going further and putting the input checks in a helper too. But the null and pattern checks are already one condition, and moving them would only hide the early return. The pattern constant is enough there. I also considered fixing the 12-hour stamp while I am here. That would change the names sent to the server, and this is a pure restructuring, so the pattern stays "ddhhmmSSS" and the warning comment stays attached to it.

The extension helper must behave exactly like the old try block. If getSFTPBatch() or getFileExtension() throws ConfiguratorException, the result is null, and the null check in the caller then returns null as before. If config is null, the old code threw a NullPointerException when calling config.getSFTPBatch(). The helper makes the same call on the same reference, so that stays. A null extension coming back from the configuration also still ends in null.

The order of side effects is worth checking. Before, the Calendar was only created after the input checks passed. Now Calendar.getInstance() is called as the argument to the assembly helper, on the same line after the same checks. So no time is read for invalid input, and the time is read once per successful call, as before. The SimpleDateFormat is still created fresh for each call, inside the helper, so there are no thread-safety problems from sharing one.

The assembly helper keeps the same expression: Utils.validateSFTPFileName applied to the PID, then the marker, then the sanitized file name, then the formatted stamp, then ".", then the sanitized extension. The marker and the stamp pattern now come from the constants, whose values are the old literals. The dot before the extension stays a literal, because it is punctuation inside the format, not a rule value. Passing the Calendar in, rather than creating it inside, also makes the helper deterministic for a given time, which helps if it is ever tested directly.

Take a worked example. The PID is "123456", the file name "REPORT01", the configured extension "txt", and the call happens on the 5th at 14:07:03.250. Assuming validateSFTPFileName leaves these plain characters alone, which is probably the case, the old code formats the stamp as "050207250": dd is 05, hh is 02 because 14 on a 12-hour clock is 2, mm is 07, and SSS is 250. The result is "123456.SDKREPORT01050207250.txt". That is 6+4+8+9+1+3 = 31 characters, not over the limit, so it is returned. The new code reads the same extension, passes the same checks, builds the same string and compares 31 against MAX_REMOTE_FILE_NAME_LENGTH, which is 31. The result is identical.

Now change the file name to "REPORT012". Both versions build a 32-character name, and 32 > 31 holds, so both return null. With a PID of "12a" both return null at the pattern check. With an empty PID, "[0-9]*" matches, so both go on and build a name starting with ".SDK". The comment about empty PIDs stays, now naming the constant.

The length-example comment needs rewording so it matches the new code. It now names REMOTE_FILE_NAME_MARKER as the 4 and TIMESTAMP_PATTERN as the 9, and says the total equals MAX_REMOTE_FILE_NAME_LENGTH. A reader can then see which constant each number depends on. The public Javadoc of getUniqueFileName still describes the format and the 31-character limit. Those statements remain true because the values are unchanged, so I leave that public text as it is.

Nothing outside the method changes. The public signature, the return values and the exceptions stay the same, getUniqueBatchName is untouched, and no import is needed because Calendar, SimpleDateFormat, ConfiguratorException and ConfiguratorIF are already imported and all the new members are private.

A test should pin down the visible behaviour, so that the restructuring can be checked against it. It should cover a 31-character name that is returned and a 32-character name that gives null. It should cover a PID with a non-digit, a null name, and a configuration whose getSFTPBatch throws ConfiguratorException, each giving null. It should check that the returned name starts with the PID followed by ".SDK" and ends with "." plus the extension. A direct test of the assembly helper with a fixed Calendar at 14:07:03.250 on the 5th should produce the stamp "050207250". That records the 12-hour behaviour on purpose rather than by accident.

@@ -28,6 +28,22 @@
 		//nop
 	}
 
+	/** Pattern a SFTP PID must match; it also accepts an empty PID. */
+	private static final String PID_PATTERN = "[0-9]*";
+
+	/** Marker placed between the PID and the source file name. */
+	private static final String REMOTE_FILE_NAME_MARKER = ".SDK";
+
+	/**
+	 * Pattern of the time stamp appended to the source file name.
+	 * "hh" is a 12-hour clock and SSS is milliseconds, so the same clock time
+	 * in the morning and in the evening gives the same stamp.
+	 */
+	private static final String TIMESTAMP_PATTERN = "ddhhmmSSS";
+
+	/** Largest length, in characters, of a remote file name. */
+	private static final int MAX_REMOTE_FILE_NAME_LENGTH = 31;
+
 	/**
 	 * <p>
 	 * Method to produce a unique file name to be used to 
@@ -47,37 +63,69 @@
 			String              sftpPid,
 			String              fileName)
 	{
-		// A ConfiguratorException leaves the extension null, and the method then returns null.
-		String fileextension = null;
-		try {
-			fileextension = config.getSFTPBatch().getFileExtension();
-		} catch (ConfiguratorException e) {	
-		}
+		// A missing extension makes the method return null.
+		String fileextension = getSFTPFileExtension(config);
 
-		// "[0-9]*" also accepts an empty PID.
+		// PID_PATTERN also accepts an empty PID.
 		if (sftpPid == null || fileName == null || fileextension == null
-				|| !sftpPid.matches("[0-9]*")) {
+				|| !sftpPid.matches(PID_PATTERN)) {
 			return null;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		// "hh" is a 12-hour clock and SSS is milliseconds, so the same clock time in the morning
-		// and in the evening gives the same stamp.
-		SimpleDateFormat sdf = new SimpleDateFormat("ddhhmmSSS");
+		String remoteFileName = buildRemoteFileName(
+				sftpPid, fileName, fileextension, Calendar.getInstance());
 
-		String remoteFileName = 
-			Utils.validateSFTPFileName(sftpPid)
-			+".SDK"
-			+ Utils.validateSFTPFileName(fileName) 
-			+ sdf.format(cal.getTime()) + "."
-			+ Utils.validateSFTPFileName(fileextension);
-
-		// Example: a PID of 6, a name of 8 and an extension of 3 characters give 6+4+8+9+1+3 = 31,
-		// which is the largest length allowed.
-		if (remoteFileName.length() > 31) {
+		// Example: a PID of 6, a name of 8 and an extension of 3 characters give
+		// 6 + REMOTE_FILE_NAME_MARKER (4) + 8 + TIMESTAMP_PATTERN (9) + 1 + 3 = 31,
+		// which is MAX_REMOTE_FILE_NAME_LENGTH, the largest length allowed.
+		if (remoteFileName.length() > MAX_REMOTE_FILE_NAME_LENGTH) {
 			return null;
 		}
 		return remoteFileName;
+	}
+
+	/**
+	 * <p>
+	 * Reads the file extension from the SFTP batch configuration.
+	 * </p>
+	 * @param config The config object.
+	 * @return The configured extension, or null if the configuration
+	 * could not be read.
+	 */
+	private static String getSFTPFileExtension(ConfiguratorIF config)
+	{
+		try {
+			return config.getSFTPBatch().getFileExtension();
+		} catch (ConfiguratorException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Assembles the remote file name
+	 * &lt;pid&gt;.SDK&lt;fileName&gt;&lt;ddhhmmSSS&gt;.&lt;extension&gt;
+	 * from its parts, passing the PID, the file name and the extension
+	 * through Utils.validateSFTPFileName.
+	 * </p>
+	 * @param sftpPid The SFTP PID.
+	 * @param fileName The name of the source file.
+	 * @param fileextension The file extension.
+	 * @param cal The time to stamp into the name.
+	 * @return The assembled name, whatever its length.
+	 */
+	private static String buildRemoteFileName(
+			String              sftpPid,
+			String              fileName,
+			String              fileextension,
+			Calendar            cal)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return Utils.validateSFTPFileName(sftpPid)
+			+ REMOTE_FILE_NAME_MARKER
+			+ Utils.validateSFTPFileName(fileName)
+			+ sdf.format(cal.getTime()) + "."
+			+ Utils.validateSFTPFileName(fileextension);
 	}
 	
 	/**
